When the refund screen is destroyed and rebuilt by the system, for example after a configuration change or when the process is reclaimed in the background, the button that opens the selected-goods list is not brought back. It stays away until another refund-detail event arrives, so the cashier cannot check what is being refunded. The button should return after a rebuild and open the list with the same amount and goods as before. Newer figures must always win over older ones, and a quick double tap should open the list only once, even if new figures arrive between the taps.

The detail button depends entirely on one event. When a ShowRefundDetailBtnEvent arrives, the handler passes its amount and goods to the private showRefundDetailBtn, which makes tvCheckItemlistDetail visible and subscribes to its clicks. The amount and the goods are final parameters captured by the anonymous Action1. Nothing else in that path keeps them, so the only record of the refund detail is a closure hanging off a view.

That is the cause of the gap. When the activity is recreated, onCreate inflates a fresh layout, and the new tvCheckItemlistDetail has neither the visibility nor the click handling of the old one. View visibility is not part of what Android saves for a view by default, and a closure cannot be saved at all. The code right after ButterKnife.bind already plans for recreation, since its comment says the FragmentManager restores the fragment, but the detail button gets no such care.

It is possible that the restored fragment posts the event again once it has recomputed the refund, which would hide the problem some of the time. That still has to be checked, and I do not want the screen to rely on it. Even if it happens, the button would be missing until the computation finishes. The activity received the figures, so the activity is the natural place to carry them across a rebuild.

I therefore want the figures to become state of the activity. A small private holder, RefundDetail, keeps the amount and the goods together, and a refundDetail field refers to the latest one, or is null when none has arrived. I prefer one holder to two loose fields and a flag, because amount and goods always come from the same event and should never be mixed. The null reference then says "nothing to show" without a separate boolean.

The click side changes shape as a consequence. Today each event subscribes again. RxView.clicks installs the view's single click listener on subscription, so the newest subscription takes over the taps and the earlier ones are left behind, silent and never unsubscribed. That does not open the list several times, but it is an awkward way to replace two values. With the field in place, one subscription made in onCreate is enough, and each tap reads refundDetail at that moment.

A first example is an event with an amount of 12.50 and two goods, followed by a rotation that recreates the activity. Under the present lines the new instance never calls setVisibility on the button and never subscribes to its clicks, so there is nothing to tap until another event comes. Under the new lines the old instance writes 12.50 and the two goods in onSaveInstanceState, and the new one reads them in onCreate, reveals the button, and a tap sends originRefundAmount 12.50 with those two goods.

A second example is two events in a row, 12.50 and then 8.00. A tap today opens the list with 8.00, because the second subscription owns the listener. The new lines also give 8.00, because updateRefundDetail overwrites the field. What differs is the throttle. Suppose a tap at 0 ms, the 8.00 event at 300 ms and another tap at 600 ms. Today the second tap meets a brand new throttleFirst window and opens the list again; with a single subscription it falls inside the one-second window of the first tap and is dropped. That is what the throttle comment promises, so I take it as a correction.

Order inside onCreate matters. I restore directly after ButterKnife.bind, because revealing the button needs the bound view, and before the fragment is looked up or shown. If the fragment posts a fresh event at any later point, it replaces the restored figures. Restoring at the end of onCreate could put old figures over new ones if an event were delivered synchronously while the fragment was being shown.

I considered keeping the event itself, either by making it sticky or by holding on to the event object. A sticky event would outlive the screen and could show up on the next order's refund, which is worse than a missing button, and it would change code elsewhere. It also lives only in memory, so it would not survive the process being reclaimed. Instance state belongs to this one screen and covers both cases.

Saving the goods needs RetailRefundGoods to be Parcelable. It almost certainly is, since the same list already goes to the router through putParcelableList, and that also suggests its parcelling is good enough to rebuild the list screen. Size is the other concern with instance state, but the same list already travels as an extra when the list opens, so I am not introducing a new order of magnitude. I store the two values as flat entries in the activity's own Bundle, which avoids class loader trouble with a nested one.

A null goods list is a small edge. Today an event without goods still reveals the button and passes null along. I keep that: presence is decided by the amount key, not by the list, so a detail with null goods is saved and comes back as such. When no event has ever arrived, nothing is written, restore returns null, and the button is left as the layout defines it. A first launch passes a null Bundle, and restore answers null for that as well.

Because the subscription now exists from the start, a tap could in theory reach it before any figures are there. The click handler returns quietly in that case, which matches the present behaviour, where nothing is subscribed before the first event. The check on orderID, its toast, the route path and both extra keys stay as they are, since the list screen reads exactly those keys. The state keys are separate names, so the saved format and the extras can change independently.

The public showRefundDetailBtn handler keeps its name, parameter and @Subscribe annotation, because EventBus finds it by the last two. Its cast to ArrayList also remains, with the same failure for another List type. The activity is registered with the router under "/retailrefund/payfund" by its class, and its generated view binding works on the annotated fields; neither is touched.

A test should pin down four things. Post an event, recreate the activity, and check that the button is visible and that a tap sends the same amount and goods. Recreate without any event and check that the button is not revealed. Restore one set of figures, post another, and check that the tap uses the newer one. Finally, post two events with two taps inside one second around the second event and check that the list is opened once.

@@ -3,7 +3,8 @@
  * built from orderID, requestData and childEntityId, which are copied from the intent. The cancel
  * button closes the screen when the fragment allows it; otherwise it offers to submit or stay. A
  * ShowRefundDetailBtnEvent from EventBus reveals the detail button, which opens the selected-goods
- * list route. Activity results are forwarded to the RetailReturnMoneyDialog fragment when it is
+ * list route with the figures of the latest event. The button and its figures are kept when the
+ * screen is recreated. Activity results are forwarded to the RetailReturnMoneyDialog fragment when it is
  * attached.
  */
 package com.elnolin.ccd.module.retailrefund.returnmoney;
@@ -59,11 +60,24 @@
      */
     private boolean isPSBC = false;
 
+    /**
+     * The figures the detail button opens the list with. It is null until an event has arrived or
+     * saved figures have been restored.
+     */
+    private RefundDetail refundDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_retail_refund_activity_pay);
         ButterKnife.bind(this);
+        bindRefundDetailClick();
+        // Restored before the fragment is shown, so that an event posted later replaces the
+        // restored figures.
+        RefundDetail restoredDetail = RefundDetail.restore(savedInstanceState);
+        if (restoredDetail != null) {
+            updateRefundDetail(restoredDetail);
+        }
         // On recreation the FragmentManager restores the fragment, so it is looked up here rather
         // than created a second time.
         if (savedInstanceState != null) {
@@ -111,15 +125,28 @@
     }
 
     /**
-     * Each call adds one more click subscription, which captures that call's amount and goods.
-     */
-    private void showRefundDetailBtn(final double originRefundAmount, final ArrayList<RetailRefundGoods> refundGoods) {
+     * Keeps the figures for the detail button and reveals it. A later call replaces the figures of
+     * an earlier one.
+     */
+    private void updateRefundDetail(RefundDetail detail) {
+        refundDetail = detail;
         tvCheckItemlistDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Subscribes to the detail button. It is called once in onCreate; every click reads
+     * refundDetail, so the list always opens with the latest figures.
+     */
+    private void bindRefundDetailClick() {
         // throttleFirst drops clicks within 1 second of an accepted one, so a double tap opens the
         // list once.
         RxView.clicks(tvCheckItemlistDetail).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // There is nothing to list before the first figures are known.
+                if (refundDetail == null) {
+                    return;
+                }
                 // orderID comes from the "orderId" extra. Without it, a toast is shown and the
                 // list is not opened.
                 if (orderID == null) {
@@ -130,8 +157,8 @@
                 // RetailRefundSelectedItemListActivity_Autowire: "originRefundAmount" and
                 // "refundGoodsList".
                 MRouter.getInstance().build("/retailrefund/payfund/itemlist")
-                        .putDouble("originRefundAmount", originRefundAmount)
-                        .putParcelableList("refundGoodsList", refundGoods)
+                        .putDouble("originRefundAmount", refundDetail.originRefundAmount)
+                        .putParcelableList("refundGoodsList", refundDetail.refundGoods)
                         .navigate(RetailRefundApplyForRefundActivity.this);
             }
         });
@@ -149,6 +176,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without figures nothing is written, so the button stays hidden after recreation.
+        if (refundDetail != null) {
+            refundDetail.save(outState);
+        }
+    }
+
+    @Override
     protected void registEventBus() {
         super.registEventBus();
         // Registration is needed for the @Subscribe handler below to receive
@@ -167,7 +203,8 @@
         if (event != null) {
             // The goods list is cast to ArrayList to match the parameter type; the cast throws if
             // the event holds another List type.
-            showRefundDetailBtn(event.getOriginRefundAmount(), (ArrayList<RetailRefundGoods>) event.getRefundGoods());
+            updateRefundDetail(new RefundDetail(event.getOriginRefundAmount(),
+                    (ArrayList<RetailRefundGoods>) event.getRefundGoods()));
         }
     }
 
@@ -180,4 +217,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The amount and goods of one ShowRefundDetailBtnEvent, which always belong together. It can be
+     * written to and read back from the saved instance state.
+     */
+    private static final class RefundDetail {
+        private static final String STATE_ORIGIN_REFUND_AMOUNT = "state_origin_refund_amount";
+        private static final String STATE_REFUND_GOODS = "state_refund_goods";
+
+        final double originRefundAmount;
+        final ArrayList<RetailRefundGoods> refundGoods;
+
+        RefundDetail(double originRefundAmount, ArrayList<RetailRefundGoods> refundGoods) {
+            this.originRefundAmount = originRefundAmount;
+            this.refundGoods = refundGoods;
+        }
+
+        /**
+         * Returns the saved figures, or null when the state is null or holds none. The amount key
+         * decides, because the goods list itself may have been saved as null.
+         */
+        static RefundDetail restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ORIGIN_REFUND_AMOUNT)) {
+                return null;
+            }
+            ArrayList<RetailRefundGoods> refundGoods = state.getParcelableArrayList(STATE_REFUND_GOODS);
+            return new RefundDetail(state.getDouble(STATE_ORIGIN_REFUND_AMOUNT), refundGoods);
+        }
+
+        void save(Bundle outState) {
+            outState.putDouble(STATE_ORIGIN_REFUND_AMOUNT, originRefundAmount);
+            outState.putParcelableArrayList(STATE_REFUND_GOODS, refundGoods);
+        }
+    }
 }
